Every one-shot call in the fused location client spells out the same builder chain: pick the result type, run the operation, set the method key, build, then hand the result to a read or a write. Seven methods repeat it, so the one thing that differs, the operation and its method key, is buried in boilerplate. Separately, the listener type name for callback registrations is written out in two places that must always agree, or removal silently fails. Each call should state only its operation, key and read or write kind, and the listener name should have a single source. Behaviour must not change.

Most public methods here follow one shape. It starts `TaskApiCall.<zzaz, X>builder()`, passes a remote operation to `run`, sets a numeric method key and calls `build()`. The result then goes to `doRead` or `doWrite`. `flushLocations`, `getLastLocation`, `getLocationAvailability`, `removeLocationUpdates(PendingIntent)`, `requestLocationUpdates(LocationRequest, PendingIntent)`, `setMockLocation` and `setMockMode` all do this. Each spreads it over two to twelve lines, and the indentation and line breaks vary, so the chain does not read the same in every method. The parts that matter are the operation, the key, and whether it is a read or a write, and they sit in the middle of it.

The second weakness is the listener key. `registerLocationUpdates` builds its `ListenerHolder` with `LocationCallback.class.getSimpleName()`. `removeLocationUpdates(LocationCallback)` builds the lookup key with the same expression. The comment above the registration warns that the two must stay identical or removal will not find the listener. That contract currently depends on two copies of an expression being kept in step by hand. If someone changes one, for example to a fixed string, the compiler says nothing and `toVoidTaskThatFailsOnFalse` turns the missed lookup into a failed task.

For the first problem I want two small private generic helpers on the client, one per access kind. Each takes a `RemoteCall<zzaz, TaskCompletionSource<ResultT>>` and an `int` method key, builds the `TaskApiCall` and passes it to `doRead` or `doWrite`. I keep two helpers rather than one with a boolean flag. A flag would turn read versus write into a bare `true` or `false` at each call site, which is easy to get wrong. Separate names keep that distinction as visible as the current `doRead` and `doWrite` calls.

`getCurrentLocation` stays as it is. It is the only call that also sets `setFeatures(FeatureHolder.CURRENT_LOCATION)`. I could add a third helper or an optional features parameter, but that would serve only one caller and would make the shared helpers harder to read. Its builder chain is also already commented to explain the feature requirement, so leaving it explicit costs little. The registration path through `doRegisterEventListener` is a different builder and is not part of this duplication either.

Type inference needs checking because two call sites pass lambdas. In `getLastLocation` the lambda is implicitly typed. The helper's `ResultT` is inferred from the return target `Task<Location>`, so `taskCompletionSource` is typed as `TaskCompletionSource<Location>` and `setResult(client.zzz(...))` compiles as before. The PendingIntent overload of `requestLocationUpdates` works the same way with `Task<Void>`, so `new PendingIntentCallback(taskCompletionSource)` still receives a `TaskCompletionSource<Void>`.

The named operations, `FlushLocationsOperation.INSTANCE`, `NetworkUtils.INSTANCE`, `RemoveUpdatesOperation`, `SetMockLocationOperation` and `SetMockModeOperation`, are each passed today to a builder typed `<zzaz, Void>` or `<zzaz, LocationAvailability>`. So they must already be assignable to the matching `RemoteCall` type, and the helper infers `ResultT` directly from them.

For the listener name I add a private static final constant initialised from `LocationCallback.class.getSimpleName()`. Both the holder creation and the key creation then read it. The string produced is exactly what both places compute today, so keys made before and after the change are equal. It is private because nothing outside this client builds these keys. I rewrite the comment in `registerLocationUpdates`: it now says that both sides use the shared constant, instead of warning that two expressions must match.

Two examples show that behaviour is unchanged. Calling `flushLocations()` today builds a `TaskApiCall` running `FlushLocationsOperation.INSTANCE` with method key 2422 and sends it through `doWrite`. Under the new lines, `flushLocations()` calls the write helper with that operation and 2422, and the helper builds the same call and sends it through `doWrite`. Calling `removeLocationUpdates(cb)` today creates a listener key from `cb` and `LocationCallback.class.getSimpleName()`. Under the new lines it creates the key from `cb` and the constant, which holds the same string. The registration made by `requestLocationUpdates(request, cb, looper)` is therefore still found and removed.

Method keys are where a mistake could slip in unnoticed, because they are reported to the service and probably used for attribution. They must travel unchanged: 2414 and 2416 for the reads, and 2417, 2418, 2420, 2421 and 2422 for the writes. The read or write kind must also stay per method. `getLastLocation` and `getLocationAvailability` remain reads, and everything else in the set remains a write.

The attribution-tag comment in the PendingIntent overload stays true. The lambda still calls `request.zzc(getContextAttributionTag())` each time it runs, on the same captured `zzba`. The comment on `getLastLocation` about the tag being read when the call runs also stays accurate. `getContextAttributionTag()` is still evaluated inside the lambda body, not when the helper is called.

Public signatures, annotations and javadoc are untouched, so callers compile and behave exactly as before. The new members are private, and the helper names do not clash with the inherited `doRead` and `doWrite`. No new imports are needed, because `RemoteCall`, `TaskCompletionSource`, `TaskApiCall` and `zzaz` are all already imported.

A test should record, for each of the seven methods, which of `doRead` or `doWrite` receives the `TaskApiCall` and which method key it carries, and assert the same pairs as today. A second test should register a callback through `requestLocationUpdates` and then call `removeLocationUpdates` with the same callback. It should assert that the returned task succeeds, which confirms the listener key still matches. With a fresh callback that was never registered, the task should still fail.

@@ -40,6 +40,12 @@
   @NonNull public static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
 
   /**
+   * Listener type under which location callbacks are registered and later looked up for removal.
+   */
+  private static final String LOCATION_CALLBACK_LISTENER_TYPE =
+      LocationCallback.class.getSimpleName();
+
+  /**
    * Creates a client for the fused location provider.
    *
    * @param activity the calling activity.
@@ -61,10 +67,21 @@
     super(context, LocationApi.API, Api.ApiOptions.NO_OPTIONS, new ApiExceptionMapper());
   }
 
+  /** Runs the remote call as a read under the given method key. */
+  private <ResultT> Task<ResultT> readTask(
+      RemoteCall<zzaz, TaskCompletionSource<ResultT>> call, int methodKey) {
+    return doRead(TaskApiCall.<zzaz, ResultT>builder().run(call).setMethodKey(methodKey).build());
+  }
+
+  /** Runs the remote call as a write under the given method key. */
+  private <ResultT> Task<ResultT> writeTask(
+      RemoteCall<zzaz, TaskCompletionSource<ResultT>> call, int methodKey) {
+    return doWrite(TaskApiCall.<zzaz, ResultT>builder().run(call).setMethodKey(methodKey).build());
+  }
+
   @NonNull
   public Task<Void> flushLocations() {
-    return doWrite(
-        TaskApiCall.<zzaz, Void>builder().run(FlushLocationsOperation.INSTANCE).setMethodKey(2422).build());
+    return writeTask(FlushLocationsOperation.INSTANCE, 2422);
   }
 
   /**
@@ -79,12 +96,10 @@
   public Task<Location> getLastLocation() {
     // The attribution tag is read when the call runs on the connected client, not when this method
     // is called.
-    return doRead(
-        TaskApiCall.<zzaz, Location>builder().run((client, taskCompletionSource)
-            -> taskCompletionSource
-            .setResult(client.zzz(getContextAttributionTag())))
-            .setMethodKey(2414)
-            .build());
+    return readTask(
+        (client, taskCompletionSource)
+            -> taskCompletionSource.setResult(client.zzz(getContextAttributionTag())),
+        2414);
   }
 
   /**
@@ -94,8 +109,7 @@
   @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION})
   public Task<LocationAvailability> getLocationAvailability() {
-    return doRead(TaskApiCall
-        .<zzaz, LocationAvailability>builder().run(NetworkUtils.INSTANCE).setMethodKey(2416).build());
+    return readTask(NetworkUtils.INSTANCE, 2416);
   }
 
   /**
@@ -163,11 +177,7 @@
    */
   @NonNull
   public Task<Void> removeLocationUpdates(@NonNull PendingIntent pendingIntent) {
-    return doWrite(TaskApiCall
-        .<zzaz, Void>builder()
-        .run(new RemoveUpdatesOperation(pendingIntent))
-        .setMethodKey(2418)
-        .build());
+    return writeTask(new RemoveUpdatesOperation(pendingIntent), 2418);
   }
 
   /**
@@ -185,18 +195,15 @@
   public Task<Void> requestLocationUpdates(
       @NonNull LocationRequest locationRequest, @NonNull PendingIntent pendingIntent) {
     zzba request = zzba.zza(null, locationRequest);
-    return doWrite(
-        TaskApiCall.<zzaz, Void>builder()
-            .run(
-                (client, taskCompletionSource) -> {
-                  PendingIntentCallback callback = new PendingIntentCallback(taskCompletionSource);
-                  // The tag is written onto the shared request each time the call runs, so a rerun
-                  // overwrites it with the current tag.
-                  request.zzc(getContextAttributionTag());
-                  client.zzD(request, pendingIntent, callback);
-                })
-            .setMethodKey(2417)
-            .build());
+    return writeTask(
+        (client, taskCompletionSource) -> {
+          PendingIntentCallback callback = new PendingIntentCallback(taskCompletionSource);
+          // The tag is written onto the shared request each time the call runs, so a rerun
+          // overwrites it with the current tag.
+          request.zzc(getContextAttributionTag());
+          client.zzD(request, pendingIntent, callback);
+        },
+        2417);
   }
 
   /**
@@ -209,11 +216,7 @@
   @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION})
   public Task<Void> setMockLocation(@NonNull Location location) {
-    return doWrite(TaskApiCall
-        .<zzaz, Void>builder()
-        .run(new SetMockLocationOperation(location))
-        .setMethodKey(2421)
-        .build());
+    return writeTask(new SetMockLocationOperation(location), 2421);
   }
 
   /**
@@ -226,11 +229,7 @@
   @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION})
   public Task<Void> setMockMode(boolean mockMode) {
-    return doWrite(TaskApiCall
-        .<zzaz, Void>builder()
-        .run(new SetMockModeOperation(mockMode))
-        .setMethodKey(2420)
-        .build());
+    return writeTask(new SetMockModeOperation(mockMode), 2420);
   }
 
   /**
@@ -243,12 +242,12 @@
       Looper looper,
       ResultHandler resultHandler,
       int methodKey) {
-    // The key is built from the callback and LocationCallback's simple name.
-    // removeLocationUpdates(LocationCallback) rebuilds the key from the same two values, so the
-    // name must stay identical or removal will not find this listener.
+    // The key is built from the callback and LOCATION_CALLBACK_LISTENER_TYPE.
+    // removeLocationUpdates(LocationCallback) rebuilds the key from the same callback and the same
+    // constant, so removal finds this listener.
     ListenerHolder<LocationCallback> registrationHolder =
         ListenerHolders.createListenerHolder(
-            locationCallback, zzbj.zza(looper), LocationCallback.class.getSimpleName());
+            locationCallback, zzbj.zza(looper), LOCATION_CALLBACK_LISTENER_TYPE);
     // The same handle is the unregister step and is also passed to RegistrationCallbacks, so both
     // refer to one registration.
     ListenerRegistrationHandle callbackReference = new ListenerRegistration(this, registrationHolder);
@@ -306,7 +305,6 @@
     // a failed task rather than a successful one.
     return TaskUtil.toVoidTaskThatFailsOnFalse(
         doUnregisterEventListener(
-            ListenerHolders.createListenerKey(
-                locationCallback, LocationCallback.class.getSimpleName())));
+            ListenerHolders.createListenerKey(locationCallback, LOCATION_CALLBACK_LISTENER_TYPE)));
   }
 }
